In the student list, each entry of the option sheet is described in two places: its code and text sit in `options`, while what it does sits in a long `when` inside `initAdapter`. Only the bare number connects the two, so an option added without a matching branch shows up in the sheet and, when picked, does nothing but close it. The two options that open another fragment also repeat the same transaction. Rework this so an option and its behaviour are declared together, once. The entries, their order, codes and texts, and what each one does must stay the same for users.

The option sheet for a student is defined by `options`, a list of four `StudentOption` values with the codes 0, 1, 3 and 4. That list only carries a code and a text. The behaviour lives in the click handler built by `initAdapter`, where `when(optionInfo.code)` has one branch per code. The comment above `options` already warns that the codes must match the branches and that a new option needs its own branch.

The cause of the awkwardness is that the number is the only connection between the two halves, and nothing checks it. The `when` is used as a statement over a number and has no `else`, so the compiler is content with any set of branches. If someone adds a `StudentOption` with code 5 and forgets the branch, the sheet shows the entry, picking it matches nothing, and the next statement is `optionPicker.hide()`. The user sees a menu entry that closes the sheet and has no other effect.

The second problem is the shape of the handler. All four behaviours sit inside a lambda inside a lambda inside `apply`, and codes 0 and 1 each spell out the same steps: begin a transaction, `replace` into `R.id.frameLayoutContainer`, `addToBackStack(null)`, `commit()`. Only the fragment and its tag differ, which is hard to see at that depth.

I make the behaviour part of the declaration. A small private class, `StudentAction`, holds a `StudentOption` and a function that takes the student, and `studentActions` is the ordered list of these. The constructor requires both, so an entry without behaviour no longer compiles. The sheet still needs plain `StudentOption` values, so I derive them with `studentActions.map { it.option }`, which keeps the order and the element type that `show` receives now.

One alternative is to keep the `when` and add an `else` branch that complains about an unknown code. That only turns a silent mistake into a visible one at run time, and the text and the behaviour stay apart. Another is an enum of options with a `when` over it, but a `when` used as a statement is not reliably checked for missing enum cases by the compiler, so it would leave the same gap. A third is one private method per option plus a list of method references. That works, but reading an entry would then mean jumping to another place in the class, and the bodies are short enough to sit beside their labels.

The choice still comes back from the sheet as an option with a code, so dispatch looks up the entry whose `option.code` equals `optionInfo.code` and calls its `perform`. I compare codes rather than option instances, because the present code relies on the code alone and I do not want to depend on whether the sheet hands back the same object. With `find`, two entries sharing a code would always run the first one, exactly as a `when` takes the first matching branch. The comment on the list therefore says that codes have to be unique. I also keep the gap at code 2, because renumbering would gain nothing.

For the repeated transaction I add `openInContainer`, which takes the fragment and its tag and performs those same steps in the same order. The safe calls on `fragmentManager` remain, so a missing manager still means that nothing opens. One small difference is that the fragment is now created before the manager is looked up, whereas today `newInstance` only runs once a transaction exists. For a click on a row of an attached fragment this has no visible effect. The parameter type needs an import of the androidx `Fragment`, which fits the androidx lifecycle and recyclerview classes imported next to it.

Null handling needs care, because the student that the callback delivers is nullable and the branches treat it differently. Code 1 checks for null and shows the toast "该学生已退班", while codes 0 and 4 use `data!!`, and code 3 does so once a grade id is present. I therefore declare the function as taking `Student?` and keep each entry's own treatment. Replacing null with the clicked row, or bailing out early for every option, would look tidier but would change results that this rework is meant to preserve.

One detail in the study record option does move. Today it takes the id from `data` but the name from `item`, the clicked row. The entry only receives the student from the callback, so both now come from that object. The comment in `initAdapter` says the picker receives the clicked student and calls back with its data, so the two are the same student. It is still worth a quick check that `BottomSheetView` passes the item through unaltered.

Take a student whose `gradesStatus` is 1 and pick the schedule option. At present code 1 reaches its branch, the condition holds, and `PersonalCourseScheduleFragment` replaces the content of `frameLayoutContainer` with a back-stack entry. In the new form, `find` returns the second entry, the same condition holds, and `openInContainer` runs the same transaction with the same ids and tag. With a `gradesStatus` of 2, both forms show "该学生已退班" and open nothing. In every one of these cases `optionPicker.hide()` follows.

For the study record option, suppose `receivedGrade` is null. The present branch falls through the elvis operator to the toast "数据异常", and the new entry keeps that same expression, so the result is identical. If the grade has an id, `startActivity` returns `Unit`, which is not null, and the toast stays away. The intent still carries `studentId`, `gradeId` and `studentName`, with an empty string when the name is null.

The lambdas are created together with the fragment, because `studentActions` is a property initialiser, and I need to be sure that nothing is read too early. They only refer to `studentInClassViewModel`, `receivedGrade` and `requireContext()` inside their bodies, which run when an option is picked. Building the list itself touches nothing but the `StudentOption` and `StudentAction` constructors, just as `options` touches only the former now.

Nothing changes for the host. `StudentInClassActivity` creates the fragment through `newInstance` and finds it again by `TAG`, and neither is touched. The `options` property is private, so replacing it affects no other class. The description at the top of the file gains a pointer to where the options are declared, and the remark about hiding the sheet now speaks of entries instead of branches.

A test should pin down the mapping, because that is what a rework like this could break. It should check that the sheet is shown the codes 0, 1, 3 and 4 in that order with their present texts, and that each one leads to its own target. The schedule option deserves both a student with `gradesStatus` 1 and one with another value, and the record option deserves a run without a grade. A last case should deliver a code that no entry has, such as 2, and confirm that the sheet is hidden and nothing is opened.

@@ -5,7 +5,8 @@
  * adapter and search widgets are built while the content view is inflated; observers are attached
  * in onViewCreated, and the student search starts there. Tapping a student opens the bottom-sheet
  * picker, which is created in onActivityCreated. Each option either replaces the fragment in
- * frameLayoutContainer with a back-stack entry or starts another activity.
+ * frameLayoutContainer with a back-stack entry or starts another activity; studentActions declares
+ * the options together with what they do.
  */
 package com.zenritec.function.student.viewController
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,15 +66,52 @@
     private lateinit var etSearchNav: EditText
     private lateinit var tvCancelSearchAction: TextView
     /**
-     * The codes here are what the when in initAdapter matches on, not list positions. There is no
-     * code 2, and a new option needs its own branch there, or picking it only hides the sheet.
-     */
-    private val options  = listOf(
-        StudentOption(0, text = "推送课程"),
-        StudentOption(1, text = "上课时间"),
-        StudentOption(3, text = "学习记录"),
-        StudentOption(4, text = "学习情况统计")
+     * The entries of the option sheet in display order, each with what picking it does. The choice
+     * is matched by code, so codes have to be unique; they are not list positions, and there is no
+     * code 2.
+     */
+    private val studentActions = listOf(
+        StudentAction(StudentOption(0, text = "推送课程")) { student ->
+            // The grade passed on comes from the view model, not from receivedGrade.
+            openInContainer(CoursePickerToPushFragment.newInstance(studentInClassViewModel.grade,student!!), CoursePickerToPushFragment.TAG)
+        },
+        StudentAction(StudentOption(1, text = "上课时间")) { student ->
+            // The schedule opens only when gradesStatus is 1; a null student or any other status
+            // shows the left-class toast.
+            if (student != null && student.gradesStatus==1) {
+                openInContainer(PersonalCourseScheduleFragment.newInstance(studentInClassViewModel.grade.id,student.id), PersonalCourseScheduleFragment.TAG)
+            }else{
+                GlobalToast.showFailureToast(requireContext(),"该学生已退班")
+            }
+        },
+        StudentAction(StudentOption(3, text = "学习记录")) { student ->
+            // let returns the Unit of startActivity, never null, so the elvis toast shows only
+            // when receivedGrade or its id is null.
+            receivedGrade?.id?.let {
+                startActivity(Intent(requireContext(), CourseListWithReliesActivity::class.java)
+                    .putExtra("studentId",student!!.id)
+                    .putExtra("gradeId",it)
+                    .putExtra("studentName",student.studentName?:"")
+                )
+            }?:
+                GlobalToast.showFailureToast(requireContext(),"数据异常")
+        },
+        StudentAction(StudentOption(4, text = "学习情况统计")) { student ->
+            // The statistics page URL is the application domain plus a fixed path, with the
+            // student id as the id query value.
+            startActivity(
+                Intent(requireContext(), LearningStaticsActivity::class.java)
+                    .putExtra("title","学习统计")
+                    .putExtra("src",QuasaraApplication.DOMIAN+ "wechat/h5/route/getLineChartPage?objectType=std&id=${student!!.id}")
+            )
+        }
     )
+
+    /**
+     * An entry of the option sheet and what picking it does with the student the sheet hands back.
+     */
+    private class StudentAction(val option: StudentOption, val perform: (Student?) -> Unit)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast gives null when the argument is missing or has another type; of the
@@ -215,65 +254,26 @@
         optionPicker =BottomSheetView(activity?:throw NullPointerException())
     }
 
+    /**
+     * Replaces the content of frameLayoutContainer with the page and adds a back-stack entry.
+     */
+    private fun openInContainer(page: Fragment, pageTag: String?) {
+        fragmentManager?.beginTransaction()?.run {
+            replace(R.id.frameLayoutContainer, page, pageTag)
+            addToBackStack(null)
+            commit()
+        }
+    }
+
     private fun initAdapter() {
         adapter = MultiTypeAdapter()
         // The picker receives the clicked student and calls back with its data and the chosen
         // option.
         adapter.register(Student::class.java, StudentItemBinder().apply {
             onItemClickListener = { item ->
-                optionPicker.show(item,options) { data, optionInfo ->
-                    when(optionInfo.code) {
-
-                        0-> {
-                            fragmentManager?.beginTransaction()?.run {
-                                // The grade passed on comes from the view model, not from
-                                // receivedGrade.
-                                replace(R.id.frameLayoutContainer, CoursePickerToPushFragment.newInstance(studentInClassViewModel.grade,data!!), CoursePickerToPushFragment.TAG)
-                                addToBackStack(null)
-                                commit()
-                            }
-                        }
-                        1-> {
-                            // The schedule opens only when gradesStatus is 1; null data or any
-                            // other status shows the left-class toast.
-                            if (data != null && data.gradesStatus==1)
-                            {
-                                fragmentManager?.beginTransaction()?.run {
-                                    replace(R.id.frameLayoutContainer,
-                                        PersonalCourseScheduleFragment.newInstance(studentInClassViewModel.grade.id,data.id),
-                                        PersonalCourseScheduleFragment.TAG)
-                                    addToBackStack(null)
-                                    commit()
-                                }
-                            }else{
-                                GlobalToast.showFailureToast(requireContext(),"该学生已退班")
-                            }
-
-                        }
-                        3-> {
-                            // let returns the result of startActivity, which is Unit and never
-                            // null, so the elvis toast shows only when receivedGrade or its id is
-                            // null.
-                            receivedGrade?.id?.let {
-                                startActivity(Intent(requireContext(), CourseListWithReliesActivity::class.java)
-                                    .putExtra("studentId",data!!.id)
-                                    .putExtra("gradeId",it)
-                                    .putExtra("studentName",item.studentName?:"")
-                                )
-                            }?:
-                                GlobalToast.showFailureToast(requireContext(),"数据异常")
-                        }
-                        4-> {
-                            // The statistics page URL is the application domain plus a fixed path,
-                            // with the student id as the id query value.
-                            startActivity(
-                                Intent(requireContext(), LearningStaticsActivity::class.java)
-                                    .putExtra("title","学习统计")
-                                    .putExtra("src",QuasaraApplication.DOMIAN+ "wechat/h5/route/getLineChartPage?objectType=std&id=${data!!.id}")
-                            )
-                        }
-                    }
-                    // The sheet is hidden after every choice, including codes with no branch.
+                optionPicker.show(item,studentActions.map { it.option }) { data, optionInfo ->
+                    studentActions.find { it.option.code == optionInfo.code }?.perform?.invoke(data)
+                    // The sheet is hidden after every choice, including a code that no entry has.
                     optionPicker.hide()
                 }
             }
